A live room's chat can be entered but never left. When someone closes a room, or moves from one room to another, the app stays in the old chat room as far as RongCloud knows. Every chat room message that arrives is still handed to the live pages, whichever room it belongs to. Pages should be able to leave a room's chat when they close. Entering a new room should first leave the one entered before. Only the messages of the room the user is actually in should reach the pages, so a closed room's chat cannot leak into the next one.

Today joinChatRoom does four things. It registers the chat room message types and installs a receive listener that passes every incoming message straight to ChatroomKit.onMessageArrived. It sets the current user, asks ChatroomKit to join the room, and on success sends a welcome unless the call is a rejoin. Nothing in the class ever quits a chat room. Nothing remembers which room was joined. The listener never looks at where a message comes from. The push page and the player page both call joinChatRoom with their live id, but no call can undo it. The class comment describes only the token, as if the chat connection ended at the join.

This has two consequences. A user who watches room A and then opens room B is never told to quit A by this code. RongCloud may drop the first room on its own when a second one is joined, but this class does not rely on that or make it explicit. Also, any chat room message still in flight for A after B opens goes through the unconditional listener into ChatroomKit. It would then show up in B's message list, counting gifts or red packets against the wrong room. The same happens after a room is closed, when no room page is even showing.

What I want is one piece of state in this class: the id of the chat room joined last and not left since. It lives in a private static field, because LiveManager is all static and the receive listener is process-wide anyway. I mark it volatile because RongCloud probably calls the receive listener and the operation callbacks off the main thread, while pages call join and leave on the main thread.

There are several alternatives. One is to keep the room id in the pages and have each page filter messages itself. But the listener is installed here, and every page would have to repeat the check. Another is to ask ChatroomKit for its room. It probably tracks something like that internally, but nothing in this class calls such a method, and I do not want to depend on a member I have not seen. A third is to put the whole leave logic into toLiveEnd. That would couple leaving the chat to showing the end screen. A page that is just closed, without an end screen, would still never leave. So leaving becomes its own public static call taking the live id, next to joinChatRoom. A small query tells whether a given live id is the current room, so a page can check before rejoining or leaving.

The leave call only acts when the id it gets is the current room. This matters for a real ordering problem. Page A's onDestroy can run after page B has already joined. If leave quit unconditionally, the late destroy of A would clear B's room and stop B's messages. With the check, leaving A while B is current does nothing. Leaving the current room clears the field first and then asks RongIMClient.getInstance().quitChatRoom with an OperationCallback. That is the library's own quit, shaped like the join callback already used here, and it logs success or failure the same way join failures are logged.

joinChatRoom changes at its start. If a room other than the requested one is current, it leaves that room first. Then it records the requested id as current. A rejoin of the same room keeps the room as it is, and does not quit and re-enter. The push page's rejoin with isRejoin true after a reconnection is exactly that case, and it must keep working without a quit in between.

The listener gains one filter. A message whose conversation type is CHATROOM and whose target id differs from the current room is dropped and logged, and the listener still returns true, as it does today for handled messages. Messages of other conversation types pass through unchanged. I am deliberately not judging private or system messages here, because the listener may be shared with other chat uses, and dropping those would be a change nobody asked for. The comparison uses TextUtils.equals, so a null current room, meaning nothing joined or already left, drops every chat room message rather than throwing. For that I need Conversation from the RongCloud model package as a new import. Message itself needs no import because the lambda's parameter type is inferred.

The join callbacks need care too. If the join succeeds but the current room is no longer this live id, the user left or moved on while the join was in flight. The callback then quits the room it just entered and sends no welcome, so nobody greets a room they have already left. If the join fails and this live id is still current, the field is cleared. That way a later join of another room does not try to quit a room that was never entered, and the query does not report a room the user is not in.

Take an example under the present lines. A call joinChatRoom(ctx, "A", ...) followed later by joinChatRoom(ctx, "B", ...) sends no quit for "A". A CHATROOM message with target "A" arriving afterwards is handed to ChatroomKit.onMessageArrived. Under the new lines, the second call first quits "A" and sets the current room to "B", and the late "A" message is dropped with a debug log. Take another example. joinChatRoom(ctx, "A", ...), then leaveChatRoom("B"), then leaveChatRoom("A"). The first leave does nothing because "B" is not current. The second clears the current room and quits "A". From then on every chat room message is dropped until the next join.

Some edge cases remain. If joinChatRoom is given a null live id, the current room becomes null and all chat room messages are dropped, which seems right for a join that cannot succeed anyway. A leave with null returns at once. Calling leave twice for the same room quits once, because the first call clears the field. Nothing in getRongyunToken, checkRoomPassword, toLiveRoom or toLiveEnd changes. The token flow, the password dialog and the end screen behave as before, and every existing call still compiles with the same arguments.

Callers get the new behaviour without edits: a join that replaces another room, and the filtering. The pages should probably still call the leave method when they close. The push fragment and the player activity are the natural places, probably in their destroy path or where they already open the end screen. That work belongs to those files, and I will need to check their lifecycles before wiring it in. The doc comments of the class, of joinChatRoom and of the new members describe the room tracking, so the class comment no longer claims the class is only about the token.

A test should pin the ordering rules rather than the network. Joining "A" then "B" must leave "B" as the current room. Leaving "A" afterwards must keep "B" current. Leaving "B" must make the query false for both. A rejoin of the current room must keep it current without a quit. With the RongCloud client stubbed the way the existing test support stubs the token service, the test should also check that a CHATROOM message for a room other than the current one never reaches ChatroomKit, while one for the current room does.

@@ -32,12 +32,14 @@
 import com.valvitor.ccmall.shared.message.ChatroomWelcomeMessage;
 import com.valvitor.ccmall.shared.util.ChatroomKit;
 import io.rong.imlib.RongIMClient;
+import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.UserInfo;
 import io.reactivex.Observable;
 
 /**
  * The live rooms' chat (RongCloud): the chat token of the user, or of the device for a visitor,
- * kept in the session for the live room's chat connection.
+ * kept in the session for the live room's chat connection, and the one chat room the app is in:
+ * joined when a live room opens, left when it closes or another room is joined.
  */
 public class LiveManager {
     private static final String TAG = "LiveManager";
@@ -45,6 +47,11 @@
      * The session key of the chat token, read when a live room connects its chat.
      */
     public static final String KEY_RONGYUN_TOKEN = "rongyun_token";
+    /**
+     * The id of the chat room joined last and not left since, or null. Chat room messages of any
+     * other room are not handed on, and joining another room leaves this one first.
+     */
+    private static volatile String sChatRoomId;
 
     /**
      * A stable id of this device, used as the visitor id and as the push parameter of the
@@ -90,10 +97,17 @@
      * Enters the chat room of a live room: registers the room's message types and hands what
      * arrives to ChatroomKit's handlers, joins the room as the current user (the login user, else
      * this device as a visitor) and, unless this is a rejoin, greets the room with a welcome that
-     * carries the audience count.
+     * carries the audience count. When another chat room was joined before and not left, that room
+     * is left first; a rejoin of the same room stays in it. Until this room is left, only its own
+     * chat room messages are handed on.
      */
     public static void joinChatRoom(Context context, String liveId, String nickName, String avatar,
                                     int userTotal, boolean isRejoin) {
+        String previousRoomId = sChatRoomId;
+        if (previousRoomId != null && !previousRoomId.equals(liveId)) {
+            leaveChatRoom(previousRoomId);
+        }
+        sChatRoomId = liveId;
         RongIMClient.registerMessageType(ChatroomTextMessage.class);
         RongIMClient.registerMessageType(ChatroomWelcomeMessage.class);
         RongIMClient.registerMessageType(ChatroomGoodsMessage.class);
@@ -103,6 +117,11 @@
         RongIMClient.registerMessageType(ChatroomEndMessage.class);
         RongIMClient.registerMessageType(ChatroomUserQuit.class);
         RongIMClient.setOnReceiveMessageListener((message, left) -> {
+            if (message.getConversationType() == Conversation.ConversationType.CHATROOM
+                    && !TextUtils.equals(message.getTargetId(), sChatRoomId)) {
+                Log.d(TAG, "drop message of chat room " + message.getTargetId());
+                return true;
+            }
             ChatroomKit.onMessageArrived(message);
             return true;
         });
@@ -112,6 +131,11 @@
         ChatroomKit.joinChatRoom(liveId, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
+                if (!TextUtils.equals(liveId, sChatRoomId)) {
+                    // Left, or moved to another room, while joining: do not stay in this one.
+                    quitChatRoom(liveId);
+                    return;
+                }
                 if (!isRejoin) {
                     ChatroomWelcomeMessage welcome = new ChatroomWelcomeMessage();
                     welcome.setNickName(nickName);
@@ -124,6 +148,43 @@
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 Log.e(TAG, "join chat room " + liveId + " failed: " + errorCode);
+                if (TextUtils.equals(liveId, sChatRoomId)) {
+                    sChatRoomId = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves the chat room of a live room when it is the room joined last: its messages are no
+     * longer handed on and the chat server is told the user is gone. Does nothing for any other
+     * room, so a page that closes late does not take the user out of the room entered since.
+     */
+    public static void leaveChatRoom(String liveId) {
+        if (liveId == null || !liveId.equals(sChatRoomId)) {
+            return;
+        }
+        sChatRoomId = null;
+        quitChatRoom(liveId);
+    }
+
+    /**
+     * Whether the chat room of this live room is the one joined last and not left since.
+     */
+    public static boolean isInChatRoom(String liveId) {
+        return liveId != null && liveId.equals(sChatRoomId);
+    }
+
+    private static void quitChatRoom(String liveId) {
+        RongIMClient.getInstance().quitChatRoom(liveId, new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                Log.d(TAG, "left chat room " + liveId);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                Log.e(TAG, "leave chat room " + liveId + " failed: " + errorCode);
             }
         });
     }
